Closing a list of functioning condition areas hands the service the caller's own copies, while closing a single area goes by its id alone. If an area has changed since the caller loaded it, the bulk close works from outdated content and may overwrite newer data.

Make the bulk close act on the areas as they are currently stored. Content that exists only in the caller's copies is no longer passed along, and areas that cannot be read any more are left out. The result follows what the service reports, including its order. An empty list must still close nothing. Handling of the close date stays as it is.

There are two ways in this class to close areas that the caller already holds, and they disagree about what the caller's object means. closeArea takes a DTO but passes only area.id.toId() to kmpServiceAPI, so the argument is just a pointer to an area. closeAllAreas with a list runs every DTO through kmpMapper.mapToKotlinAreas and passes the converted objects to kmpServiceAPI.closeAreas. There the argument is content, and that content is as old as the moment the caller loaded it.

That difference is the cause of the problem. Between loading and closing, another user or another screen can change an area. The single close is indifferent to that, because nothing but the id leaves the client. The bulk close sends the old state along. I cannot tell from these lines what closeAreas does with each object, but since it accepts whole areas rather than ids it probably writes them back with a closed marker, in which case newer content is lost or the write is refused as out of date. Neither is what someone asking to close an area expects.

Take two areas with ids a1 and a2, loaded by the caller, after which a1 is changed in storage. Today mapToKotlinAreas gives two Kotlin DTOs, with a1 in its old form, and closeAreas receives exactly those. With the new code the ids a1 and a2 go to kmpServiceAPI.readAreas, which should answer with a1 in its changed form and a2 as it was, and closeAreas receives that answer. The call that closes is the same; only the source of its input differs.

The most obvious alternative is to loop over the list and use the single-area call for each entry. It goes by id, needs no extra read and keeps the input order. But it turns one closing request into as many requests as there are areas, and a failure on the second leaves the first closed while the caller gets only an exception. Keeping the single closeAreas call leaves whatever batching the service offers in place, at the price of one read before it. I prefer that trade.

Another option is to leave this method alone and require callers to reload before closing. That spreads the rule over every caller and is easy to forget. I know of one caller, FSIIIFunctioningConditionsCleanupService, which calls closeAllAreas(areas, date) as a statement and does not use the result. It keeps compiling and needs no change. It is still worth checking that it does not alter the areas just before the call and count on those alterations being saved, because that would stop working.

The empty list deserves care. Today an empty list is converted to an empty list and closeAreas is called with it. If I simply put a read in front, readAreas would be asked for no ids at all, and how the service treats that is unknown to me. Some search-style reads take a missing filter to mean everything, and here the answer feeds straight into a close. So for an empty input the read is skipped and an empty list goes on to closeAreas, which is the same call that happens now.

Areas that have disappeared are the next case. If a2 is gone by the time of the close, readAreas probably returns only a1, and then only a1 is closed and reported. Today the stale a2 would be sent anyway, with a failure or an unwanted write as the likely outcome. Leaving it out seems right to me, since there is nothing left to close, and a caller can notice it by comparing the returned list with the one it passed. If the service instead throws for an unknown id, the exception leaves the method before anything is closed.

An area without an id now fails with a NullPointerException while the ids are collected, before any service call. That matches closeArea, which dereferences area.id in the same way. An area that has no id was presumably never stored, so asking to close it is a mistake in the caller. The order of the result can also change: it follows the order in which the service reads and then reports the areas. I do not sort it back, because that would lean on how ids compare, which I would have to verify first.

closedDate is not used in this method today and remains unused. closeAreas is called with the list only, so I have no established way to hand the date over, and inventing one would be guesswork. It is a separate question from which version of the areas gets closed, and I keep it out of this work.

A small window remains between the read and the close, in which an area can still change. Removing it would need the service to close a list by id, and I know of no such call. The window shrinks from however long the caller has held its list to the time between two consecutive calls, which is a real improvement without a change to the service. The comments need care too, since the header says DTO lists are turned into their Kotlin form and the method says the whole list is converted first; both would become false.

A test should use a fake or mocked service API whose readAreas returns an object different from the mapped input, and assert that closeAreas receives that returned object. It should also check that the requested ids are those of the input in input order, that an empty input never triggers a read but still reaches closeAreas with an empty list, that a shorter read answer leads to a shorter close, and that an exception from the read means closeAreas is never called.

@@ -1,8 +1,10 @@
 /*
  * Adapts an API from the Kotlin assessment module to the Java
  * CloseableAssessmentConditionsAreaService interface for functioning condition areas. Each
- * override follows the same path. It turns the Java inputs (FHIRId values or DTO lists) into their
- * Kotlin-side form, calls kmpServiceAPI, and maps any returned Kotlin DTOs back with kmpMapper.
+ * override follows the same path. It turns the Java inputs (FHIRId values, or the ids of the given
+ * DTOs) into plain ids, calls kmpServiceAPI, and maps any returned Kotlin DTOs back with
+ * kmpMapper. The content of a DTO passed in by a caller is never sent to the API. Closing a list
+ * of areas takes two API calls, one to read the stored areas and one to close them.
  * Neither field is declared here; both come from the base class, which receives the injected API
  * and a mapper made per instance.
  */
@@ -26,6 +28,7 @@
 import com.privivio.cura.services.api.resources.wrapper.FSIIIFunctioningCondition;
 import com.privivio.cura.services.api.resources.wrapper.FSIIIFunctioningConditionArea;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,6 +38,10 @@
 /**
  * The generic arguments pair each Java value set, DTO and wrapper type with its Kotlin-module
  * counterpart of the same simple name. The fully qualified names are what tell the two apart.
+ *
+ * <p>An area DTO handed to one of the closing methods only says which area is meant. What gets
+ * closed is the area as it is stored, so a copy that the caller loaded some time ago cannot bring
+ * outdated content back.
  */
 public class FSIIIFunctioningConditionsAreaService extends AssessmentConditionsAreaKMPService<
         FSIIIFunctioningConditionValueSet,
@@ -64,7 +71,8 @@
     @Override
     public FSIIIFunctioningConditionAreaDTO closeArea(FSIIIFunctioningConditionAreaDTO area) throws PlatformServiceException {
         // Only the area's id reaches the API, so a null area or a null id fails before any call is
-        // made. The returned DTO is built from the API's result, not from the argument.
+        // made. Closing a list of areas follows the same rule. The returned DTO is built from the
+        // API's result, not from the argument.
         var res = kmpServiceAPI.closeArea(area.id.toId());
         return this.kmpMapper.mapToJava(res);
     }
@@ -93,11 +101,29 @@
 
     @Override
     public List<FSIIIFunctioningConditionAreaDTO> closeAllAreas(List<FSIIIFunctioningConditionAreaDTO> areas, Date closedDate) throws ServiceException, PlatformServiceException {
-        // The whole list is converted before the API call, so a mapping failure stops the method
-        // before anything is closed.
-        var kotlinAreas = kmpMapper.mapToKotlinAreas(areas);
-        var closedAreas = kmpServiceAPI.closeAreas(kotlinAreas);
-        // The returned list reflects what the API reports as closed, not the input DTOs.
+        // The given DTOs may be older than what is stored, so the stored areas are closed instead.
+        // They are all read before the closing call, so a failed read stops the method before
+        // anything is closed.
+        var storedAreas = readStoredAreas(areas);
+        var closedAreas = kmpServiceAPI.closeAreas(storedAreas);
+        // The returned list reflects what the API reports as closed, not the input DTOs. An area
+        // that the read did not return is missing here as well.
         return kmpMapper.mapToJavaAreas(closedAreas);
     }
+
+    /**
+     * Reads the current state of the given areas, using nothing but their ids. The result stays in
+     * its Kotlin-side form, so it can be passed back to the API without a round trip through the
+     * Java DTOs.
+     */
+    private List<com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.dto.FSIIIFunctioningConditionAreaDTO> readStoredAreas(List<FSIIIFunctioningConditionAreaDTO> areas) throws ServiceException, PlatformServiceException {
+        // Without ids there is nothing to look up. The API is not asked, because the answer decides
+        // what gets closed and a read without ids must never widen that.
+        if (areas.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // A null area or a null id fails here, before any call is made, as it does in closeArea.
+        var ids = areas.stream().map(area -> area.id.toId()).collect(Collectors.toList());
+        return kmpServiceAPI.readAreas(ids);
+    }
 }
